The error dialogs on the student enquiry screen say too little. If the teacher list fails to load, the title reads "Error : 0" and nothing explains why submit stays disabled. If saving an enquiry fails, the database error code is dropped, and a missing message shows as blank or "null". Both dialogs should say what failed and what it means for the user, and show a code only when there is a real one.

The screen has two background tasks, and each reports failure through a single call to HelperFunction.showErrorDialog. LoadTeacherDetails always builds its title as "Error : "+errorCode. Its own comment admits that a null connection shows "Error : 0", because errorCode is only set in the SQLException catch. The message is the raw error string. That is either the fixed connection text or whatever the driver put in the exception. UploadEnquiry does the reverse. It fills errorCode in its catch, then titles its dialog with a bare "Error" and never shows the code. In both tasks the message is e.getMessage(), which a driver may leave null or empty, and then the dialog body is blank or reads "null".

The teacher-load failure matters more than the wording suggests. Submit is disabled in onCreate and only enabled when the list loads. A user who dismisses the dialog is left with a dead button and no hint why. So the teacher-load message should say that the list failed to load and that enquiries cannot be submitted until it does. The upload message should say plainly that the enquiry was not saved, so the user knows to try again.

I keep the fix inside the two failure branches of onPostExecute. Each builds the title from errorCode only when it is non-zero, falls back to a fixed "Unknown database error" when the stored error is null or blank, and adds a sentence saying what failed. I considered changing the catch blocks to store better text. But the connection-failure path never reaches a catch, and the formatting would then be split between doInBackground and onPostExecute. Formatting at display time covers both paths in one spot per task. A shared helper method would save only a few lines for two call sites with different lead sentences, so I write the logic inline in each branch. That matches how the rest of the class is written.

The success paths stay as they are. Submit stays disabled on a failed teacher load, the SMS and finish() still happen only after a successful insert, and the error and errorCode fields keep their meaning. The comment above the teacher-load dialog describes the "Error : 0" title, so it has to be rewritten to describe the new rule. A test should pin down three cases: a null connection gives the title "Error" with the connection text included; an SQLException with a code gives "Error : <code>"; and a null exception message gives the fallback text, not "null".

Take a teacher load where Database.getConnection() returns null. Today the dialog shows "Error : 0" over "Cannot Establish Connection. Please check your internet  connection and try again!!!". With the change, it shows "Error" over "Could not load the teacher list, so enquiries cannot be submitted right now." followed by that same connection text. Now take an upload that throws an SQLException with error code 1045 and a null message. Today the dialog shows "Error" over "null". With the change, it shows "Error : 1045" over "The enquiry was not saved." and then "Unknown database error".

@@ -177,7 +177,14 @@
             dialog.dismiss();
 
             if (!aBoolean){
-                HelperFunction.showErrorDialog(AddEnquiry.this,"Error",error);
+                // errorCode stays 0 when no connection could be made, so the code is only
+                // shown in the title when the database actually reported one.
+                String title = errorCode != 0 ? "Error : " + errorCode : "Error";
+                String detail = (error == null || error.trim().isEmpty())
+                        ? "Unknown database error"
+                        : error;
+                HelperFunction.showErrorDialog(AddEnquiry.this,title,
+                        "The enquiry was not saved.\n" + detail);
             }
             else {
                 // position 0 is the empty "no teacher" entry
@@ -251,9 +258,15 @@
             isTeacherDetailLoaded = true;
 
             if (!aBoolean){
-                // The title includes errorCode, so a null connection shows "Error : 0".
-                HelperFunction.showErrorDialog(AddEnquiry.this,
-                        "Error : "+errorCode,error);
+                // The title includes errorCode only when the database reported one, so a null
+                // connection shows just "Error". Submit stays disabled, which the message explains.
+                String title = errorCode != 0 ? "Error : " + errorCode : "Error";
+                String detail = (error == null || error.trim().isEmpty())
+                        ? "Unknown database error"
+                        : error;
+                HelperFunction.showErrorDialog(AddEnquiry.this,title,
+                        "Could not load the teacher list, so enquiries cannot be submitted right now.\n"
+                                + detail);
 
             } else {
 
